A client may set up more than one RTP channel, but the module remembers only the latest one for each client. When that client disconnects, its earlier channels keep running. Tearing down one channel can also make the module forget that the client still owns another. Separately, a setup that fails partway leaves a registered session behind that belongs to no channel, so nothing can release it by name. Please make a disconnect release every channel the client owns, and make a failed setup close whatever session it had started, so that sessions do not pile up.

The module ties channel, session id and client id together with three maps. Two of them, sessionIdsByChannel and clientIdsByChannel, are keyed by channel name and can hold any number of channels. The third, channelsByClientId, maps a client id to a single String. That shape assumes one channel per client, yet nothing in the recording step at the end of createChannel enforces it: the method simply calls channelsByClientId.put(clientId,channel), and a second channel from the same client replaces the first.

Take client 7 setting up channel a and then channel b. Today channelsByClientId holds 7 to b, while clientIdsByChannel holds both a to 7 and b to 7. When the client disconnects, onDisconnect fetches one channel, b, and releases it. Channel a keeps its entry in sessionIdsByChannel and its session stays registered, although the client that asked for it is gone. Only a teardown or new setup of a by name, or the application stopping, would clear it.

The second symptom comes from releaseChannel. It looks up the client id for the channel being released and then calls channelsByClientId.remove(clientId), whichever channel that entry names. So if client 7 owns a and b and a is torn down, the entry 7 to b disappears. A later disconnect finds no key for 7 and releases nothing, which leaves b running. In this sequence the client behaves properly and still loses the automatic release of its remaining channel.

The third gap is in the failure path of createChannel. The session goes into the registry through sessions.addSession almost at once, while the maps are written only at the very end. If anything in between throws, for example rtpStream.announce, the catch block logs the exception and prints the stack, and that is all. The session is registered, its creation has been announced to listeners, and no channel name leads to it. Since releaseChannel starts from the channel name, it cannot reach that session either.

All three have one root: a session can exist without the module holding a complete record of who owns it. I want to fix that as one thing. The ownership map becomes a map from client id to a set of channel names, and a session that never gets as far as being recorded is closed on the spot by the code that opened it.

For the map, I considered dropping channelsByClientId and scanning clientIdsByChannel at each disconnect. That would work, but the inverse map is already there and keeps the lookup direct, so changing its value type is the smaller step. I use a LinkedHashSet so that channels are released in the order they were set up, which makes the behaviour predictable and easy to check. A client whose last channel goes away loses its entry, so the map does not collect empty sets.

Filling and emptying the maps moves into two small helpers, bindChannel and unbindChannel. The teardown bug exists because releaseChannel removed the client entry without asking whether it was the right one. With one method that adds to all three maps and one that takes away from all three, the rule sits in a single place. unbindChannel removes just the named channel from the client's set and returns the session id, or null for an unknown channel. Both expect the caller to hold lock, which is true at each call.

Replaying the example under the new code, channelsByClientId holds 7 to the set of a and b. A disconnect copies the set and releases a, then b. The copy matters, because each release shrinks the same set and iterating over it directly would raise ConcurrentModificationException. If a is torn down first, the set becomes just b, and the disconnect still releases b. A client with a single channel sees the same outcome as before: one channel in the set, one release.

For the failed setup, one option is to record the channel at the start and call releaseChannel from the catch block. I prefer not to, because the maps would then claim a channel is active while it is only half built, and a destroy notice would go out even when no creation notice had. Instead, the session part of releaseChannel becomes closeSession, which takes the session id directly along with a flag saying whether destroy listeners should hear about it. releaseChannel always passes true, so an ordinary release still notifies, deregisters and shuts down as it does now.

createChannel keeps two locals outside its try block. registeredSessionId is set once addSession returns, and createNotified once notifySessionCreate returns. If announce throws, both are set, so the catch block closes the session with a destroy notice that matches the creation notice. If the failure comes earlier, say while the stream name is being applied, the session is still removed and shut down, but listeners that never heard of it are not told it is gone. If notifySessionCreate itself throws, I treat the creation as unannounced; some listeners may have been called by then, but sending the notice for a session in that state could fail and prevent its removal.

If the exception comes before addSession has returned, registeredSessionId is still null and there is nothing to close, so the method only logs, as today. That check also keeps closeSession from writing its unknown-channel warning for a session that never existed. closeSession has its own try and catch, so trouble during the cleanup is logged and does not escape from the handler. The original exception is logged first, which keeps the cause ahead of any secondary failure in the log.

Whatever the client gets back from a failed setup does not change. The session id is written into channelInfo right after registration, so a failed call can still carry an id, but that id now names a session that has been closed. I am leaving that alone, since clients may read those fields, and the task concerns sessions being left open, not the shape of the reply. A failed setup will also write the log lines that closing a session normally produces, which is reasonable because that is what happens.

One thing I still have to check is whether RTPSession.shutdown hands back the UDP ports of a session that is only partly set up. The regular release relies on the same call, so it probably does, but a track that has ports and was never played is a state that a normal release would seldom meet. The new path at least gives shutdown the chance to run, which it never gets at present.

Tests should pin the ownership rules first: two channels for one client and a disconnect, expecting both sessions gone; then the same with one channel torn down beforehand, expecting the other to go at disconnect. A third case should have client 8 take over channel a from client 7 and check that 7's disconnect leaves it running. For failures, an exception from announce should leave no session registered and produce exactly one destroy notice, while a failure before notifySessionCreate should leave no session and no notice at all.

@@ -6,7 +6,8 @@
  * into the same info object, which is returned to the client. Three maps tie channel, session id
  * and client id together and change only while lock is held. teardownRTPChannel, onDisconnect and
  * onAppStop all go through releaseChannel, while the RTPSAPListener thread is started and stopped
- * separately.
+ * separately. One client may own several channels, and its disconnect releases all of them. A
+ * setup that fails partway closes the session it had already registered.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -54,10 +57,11 @@
 	 */
 	private Map<String, String> sessionIdsByChannel = new HashMap<String, String>();
 	/**
-	 * Inverse of clientIdsByChannel; both are filled together in createChannel and emptied
-	 * together in releaseChannel.
-	 */
-	private Map<Integer, String> channelsByClientId = new HashMap<Integer, String>();
+	 * Inverse of clientIdsByChannel: every channel a client owns, in the order they were set up.
+	 * A client that owns no channel has no entry. All three maps are filled together in
+	 * bindChannel and emptied together in unbindChannel.
+	 */
+	private Map<Integer, Set<String>> channelsByClientId = new HashMap<Integer, Set<String>>();
 	private Map<String, Integer> clientIdsByChannel = new HashMap<String, Integer>();
 	
 	/**
@@ -129,32 +133,81 @@
 		{
 			// Boxed to match the Integer keys of channelsByClientId.
 			Integer clientId = new Integer(client.getClientId());
-			if (channelsByClientId.containsKey(clientId))
+			Set<String> channels = channelsByClientId.get(clientId);
+			if (channels != null)
 			{
-				String channel = channelsByClientId.get(clientId);
-				releaseChannel(channel);
+				// iterate over a copy, releaseChannel removes entries from the set
+				for(String channel : new ArrayList<String>(channels))
+				{
+					releaseChannel(channel);
+				}
 			}
 		}
     }
     
     /**
-     * All three map entries are removed before any session work, so the channel counts as released
-     * even if shutdown throws. An unknown channel only produces a warning, and exceptions are
-     * logged and never reach the caller.
+     * Records an active channel in all three maps, next to any other channels the client already
+     * owns. The caller must hold lock.
+     */
+    private final void bindChannel(String channel, String sessionId, Integer clientId)
+    {
+		sessionIdsByChannel.put(channel, sessionId);
+		clientIdsByChannel.put(channel, clientId);
+
+		Set<String> channels = channelsByClientId.get(clientId);
+		if (channels == null)
+		{
+			channels = new LinkedHashSet<String>();
+			channelsByClientId.put(clientId, channels);
+		}
+		channels.add(channel);
+    }
+
+    /**
+     * Removes one channel from all three maps and leaves the client's other channels alone. The
+     * caller must hold lock.
+     *
+     * @return the session id the channel was bound to, or null if the channel is not active
+     */
+    private final String unbindChannel(String channel)
+    {
+		Integer clientId = clientIdsByChannel.remove(channel);
+		Set<String> channels = channelsByClientId.get(clientId);
+		if (channels != null)
+		{
+			channels.remove(channel);
+			if (channels.isEmpty())
+			{
+				channelsByClientId.remove(clientId);
+			}
+		}
+		return sessionIdsByChannel.remove(channel);
+    }
+
+    /**
+     * The channel is unbound before any session work, so it counts as released even if shutdown
+     * throws.
      */
     private final void releaseChannel(String channel)
+    {
+    	synchronized(lock)
+    	{
+    		closeSession(channel, unbindChannel(channel), true);
+    	}
+    }
+
+    /**
+     * Takes a session out of the registry and shuts it down, both for a channel being released and
+     * for a setup that failed before its channel was bound. A null session id only produces a
+     * warning, and exceptions are logged and never reach the caller.
+     */
+    private final void closeSession(String channel, String sessionId, boolean notifyDestroy)
     {
     	WMSLogger logger = getLogger();
     	synchronized(lock)
     	{
 	    	try
 	    	{
-				String sessionId = sessionIdsByChannel.remove(channel);
-				Integer clientId = clientIdsByChannel.remove(channel);
-				if (clientId != null)
-				{
-					channelsByClientId.remove(clientId);
-				}
 	    		if (sessionId == null)
 	    		{
 	    			logger.warn(Base64.replace("", 122 - 87)+channel);
@@ -166,7 +219,8 @@
 					RTPSession session = sessions.getSession(sessionId);
 					// Destroy listeners are notified before the session is removed from the
 					// registry.
-					if (session != null)
+					// A session whose creation was never announced gets no destroy notice.
+					if (session != null && notifyDestroy)
 			    		sessions.notifySessionDestroy(session.getAppInstance(), session);
 					// Runs even when getSession found nothing, so the id is cleared in either
 					// case.
@@ -192,14 +246,18 @@
 
 	/**
 	 * Registers the session with the context first, then configures the stream. The three maps are
-	 * written only at the very end, so an exception partway through is logged and leaves the
-	 * channel unrecorded.
+	 * written only at the very end, so an exception partway through leaves the channel unrecorded.
+	 * Nothing could find the session by channel name after that, so the exception is logged and
+	 * the session is closed here.
 	 */
 	private final void createChannel(IClient client,String channel, AMFDataObj channelInfo)
     {
     	WMSLogger logger = getLogger();
 		synchronized(lock)
 		{
+			// How far the setup got, so that a failure undoes only what was done.
+			String registeredSessionId = null;
+			boolean createNotified = false;
 	    	try
 	    	{
 				RTPContext rtpContext = client.getVHost().getRTPContext();
@@ -207,6 +265,7 @@
 				String sessionId = sessions.getNextSessionId();
 				RTPSession session = new RTPSession(sessionId);
 				sessions.addSession(session);
+				registeredSessionId = sessionId;
 				// channelInfo is the object later sent back to the client, so this hands the new
 				// session id back.
 				channelInfo.put(Base64.replace("", 65 + 92),sessionId); 
@@ -244,6 +303,7 @@
 				rtpStream.setStreamQueryStr(streamQueryStr);
 				
 		    	sessions.notifySessionCreate(client.getAppInstance(), session);
+				createNotified = true;
 	
 				RTPRequestStatus status = new RTPRequestStatus();
 				rtpStream.announce(status);
@@ -333,14 +393,18 @@
 				logger.info(Base64.replace("", 14 - -44) + channel + FileChunk.startsWith(9 * 31, "") + sessionId);
 				
 				Integer clientId = new Integer(client.getClientId());
-				sessionIdsByChannel.put(channel, sessionId);
-				channelsByClientId.put(clientId,channel);
-				clientIdsByChannel.put(channel, clientId);
+				bindChannel(channel, sessionId, clientId);
 	    	}
 	    	catch (Exception e)
 	    	{
 				logger.error(Base64.replace("", 44 - 54)+e.toString());
 				e.printStackTrace();
+				// Still null when the failure came before the session was registered; there is
+				// nothing to close then.
+				if (registeredSessionId != null)
+				{
+					closeSession(channel, registeredSessionId, createNotified);
+				}
 	    	}
 		}
     }
